The conciliation screen test only shows that unchecking the "paid" filter hides the paid claim. It never shows that checking the filter again brings that claim back. A filter that works in one direction only would go unnoticed, so the test should cover the way back too.

Today the first test unchecks `ed.chkPaye` by hand, pushes a Selection event to it, and asserts two things: the claim list drops from 3 rows to 2, and `row("0001")` gives -1. That proves the paid claim is filtered out. Nothing then checks the box again. If the editor only ever narrowed its list, for example by removing rows from the table without rereading the lot, the test would still pass. Yet a user who checks the box again would lose the paid claims until they picked the lot once more.

I want a small helper that sets a checkbox the way a user would and then notifies it, since the editor reads the new state from the button. It stands next to `click` and `push` and follows their pattern. The existing uncheck becomes a call to it, with the same behaviour as before. I considered writing out `setSelection` plus `push` twice more inline, but toggling three times is exactly the repeated pair a helper should hold. A helper also keeps the sequence from being copied wrongly, for instance by pushing without setting the state first.

Take the example lot with claims "0001" (status 1, paid 62), "0002" (status 6) and "0003" (status 10). Unchecked, the list shows 2 rows and `row("0001")` is -1. Checked again, it should show 3 rows and `row("0001")` should be a real index. The test then unchecks the box a second time and asserts -1 once more. This also proves the filter can be applied again after being lifted, and it puts the screen back where the rest of the test expects it. The later steps look up "0002" and "0003" through `row`, and the concil table and re-billing assertions run on that two-row list, so they do not change.

The helper's name must not clash with anything imported statically from the harness. The harness probably exposes `press`, `open` and similar helpers, so I pick `toggle`, which is unlikely to clash. Other tests that use `claim`, `click` and `LOT` are not affected.

@@ -96,6 +96,12 @@
         b.notifyListeners(SWT.Selection, new Event());
     }
 
+    /** Sets a checkbox as a user would, then tells the editor, which reads the new state. */
+    static void toggle(Button b, boolean on) {
+        b.setSelection(on);
+        push(b);
+    }
+
     /** The row of the claim of that number in the list of claims. */
     static int row(String nce) {
         // Column 2 holds the claim number; -1 means the claim is not listed, which is used to
@@ -136,8 +142,15 @@
         click(lots, 0);
         assertEquals(3, ed.mainViewer.getTable().getItemCount());
         // the paid ones left out
-        ed.chkPaye.setSelection(false);
-        push(ed.chkPaye);
+        toggle(ed.chkPaye, false);
+        assertEquals(2, ed.mainViewer.getTable().getItemCount());
+        assertEquals(-1, row("0001"));
+        // and brought back: the filter is not a one-way switch
+        toggle(ed.chkPaye, true);
+        assertEquals(3, ed.mainViewer.getTable().getItemCount());
+        assertTrue(row("0001") >= 0);
+        // left out again for the rest of the test
+        toggle(ed.chkPaye, false);
         assertEquals(2, ed.mainViewer.getTable().getItemCount());
         assertEquals(-1, row("0001"));
 
